When the organization dialog opens in dedup mode, an organization whose account is inactive is presented like a healthy one: the row says it is up to date, or gives a last refresh date, and nothing tells the patient that data is missing. The same organization in the non-dedup dialog gets the inactive-account message and the broken-link badge. Dedup rows should report an inactive account with that same message and badge, and should still give the last refresh date where a Dxr-linked organization has one. All other rows must read as they do today.

The row format is chosen by dedupDataSource alone. When it is true, the row is built from the name, the link type and the refresh date, and getLinkStatus is never consulted. The only comparison with MissingDataDueToInactiveAccount sits in the other branch, so a dedup row has no way to express that state. By the comment above the link type check, every type other than Dxr is shown as up to date, which is the opposite of what the status says: data is missing because the account is inactive.

This matters because dedup mode is in regular use. The appointments screen and the health summary rows both ask for it with true, and a patient reading either dialog takes "up to date" as a statement about completeness. I still have to check that the lists those screens pass carry a link status. If they don't, the comparison is simply false and their rows stay as they are, so the change is safe in that case too.

I want the link status to outrank the mode. I work out once per row whether the account is inactive, and take the refresh-status branch only for a dedup row whose account is not. Everything else goes to the branch that already builds error rows, which has the right message and the right badge for this state. The alternative is to add a third case inside the dedup text, next to the Dxr check, but that would give a message without a badge, or else repeat the indicator handling there. Reusing the error branch keeps one place that decides how an inactive account looks.

Sending dedup rows down that branch has one cost. A Dxr-linked organization with a refresh date shows that date today, and the inactive-account message is only given the organization name. The date is worth even more once an account is inactive, since it tells the patient how old the visible data is. So for a dedup row with link type Dxr and a non-null date I append a second line using the same last-refresh string and the same LONG style. The date formatting then appears twice, but it is two short statements, and I prefer that to a helper whose only purpose is to join them. The link type has to be read before the branch so that both sides can use it.

Take a dedup row for "Clinic A" with a link type other than Dxr and the status MissingDataDueToInactiveAccount. At present its text is "Clinic A", a line break and the up-to-date string, with the indicator left as the layout has it. With the new condition, the text is wp_community_inactive_account_error formatted with "Clinic A", and the image is wp_brokenlink_badge. If the same organization is Dxr-linked with a refresh date of 3 March, today it reads as the name plus the last-refresh line; afterwards it reads as the error message plus that same last-refresh line.

A Dxr-linked organization that is inactive and has no refresh date gets the out-of-date text today. It will show the inactive-account message alone, because that gives the actual cause and there is no date to add. A null status compares as not inactive, so such a row keeps its present format. A non-dedup row for an inactive account must not gain a date line, which is why the date condition also tests dedupDataSource.

The generic connection error must not leak into dedup rows. With the new condition, a dedup row reaches the error branch only when the account is inactive, so any other status arrives there only from non-dedup mode. The comments that describe the two formats as depending purely on the flag become wrong, including the one at the top and the one on the field, so I correct them along with the behaviour.

A test should pin down the dedup cases with an inactive account: a non-Dxr link, a Dxr link with a date, and a Dxr link without one, checking the text and the badge each time. Beside them belong a dedup row with another status, which must keep its refresh text, and a non-dedup inactive row that has a refresh date, which must show the message with no date line.

@@ -2,8 +2,8 @@
  * Builds a dialog with one row per data source organization. The factories store the list, the
  * title and a mode flag in the fragment arguments, onCreate copies them into fields, and
  * onCreateDialog inflates one row per organization from those fields. In dedup mode a row shows
- * the name and a refresh status line. Otherwise each row shows a connection error message and a
- * visible badge.
+ * the name and a refresh status line, unless the account is inactive. An inactive account, and
+ * every row outside dedup mode, shows a connection error message and a visible badge.
  */
 package epic.mychart.android.library.dialogs;
 
@@ -44,7 +44,8 @@
     private String title;
     /**
      * Chooses the row format: true shows refresh status text, false shows an error message with a
-     * badge for every organization.
+     * badge for every organization. An organization with an inactive account gets the error
+     * message and badge in either case.
      */
     private boolean dedupDataSource;
 
@@ -99,13 +100,17 @@
             String orgNameStr = org.getOrganizationName();
             Date refreshDate = org.getLastRefreshDate();
 
+            PEOrganizationInfo.OrganizationLinkType linkType = org.getOrganizationLinkType();
+            // Data is missing for an inactive account, so the row reports an error in both modes.
+            boolean inactiveAccount =
+                    org.getLinkStatus() == CommunityUtil.CommunityUpdateResult.MissingDataDueToInactiveAccount;
+
             // Dedup rows put the name and the status on two lines of the same TextView and leave
-            // the error indicator as the layout has it.
-            if (dedupDataSource) {
+            // the error indicator as the layout has it. Inactive accounts are left to the error
+            // rows below, because a refresh status would hide the problem.
+            if (dedupDataSource && !inactiveAccount) {
                 String resultMsg = orgNameStr +
                         "\n";
-
-                PEOrganizationInfo.OrganizationLinkType linkType = org.getOrganizationLinkType();
 
                 // Only Dxr-linked organizations report a refresh date. If the date is missing, the
                 // row gets the out-of-date text, and every other link type is shown as up to date.
@@ -124,15 +129,22 @@
                 }
                 orgName.setText(resultMsg);
             } else {
-                // Non-dedup rows always show a badge. Which badge and message appear depends only
-                // on the link status.
+                // Error rows always show a badge. Which badge and message appear depends on the
+                // link status.
                 ImageView refreshIndicator = (ImageView)dsView.findViewById(R.id.wp_community_datasource_error_indicator);
                 int refreshImgRes = 0;
                 String refreshMsg = "";
-                // An inactive account gets the broken-link badge. Any other status falls to the
-                // generic connection error.
-                if(org.getLinkStatus() == CommunityUtil.CommunityUpdateResult.MissingDataDueToInactiveAccount) {
+                // An inactive account gets the broken-link badge in both modes. Any other status
+                // comes here only from a non-dedup row and falls to the generic connection error.
+                if(inactiveAccount) {
                     refreshMsg = getString(R.string.wp_community_inactive_account_error, orgNameStr);
+                    // A dedup row keeps its last refresh date, which tells how old the data is.
+                    if (dedupDataSource && linkType == PEOrganizationInfo.OrganizationLinkType.Dxr
+                            && refreshDate != null) {
+                        String dateString = DateUtil.formatStyled(getActivity(), refreshDate, DateUtil.DateStyle.LONG);
+                        refreshMsg += "\n" + getString(R.string.wp_community_organization_last_refresh_date,
+                                dateString);
+                    }
                     refreshImgRes = R.drawable.wp_brokenlink_badge;
                 }
                 else {
